The global scorecard's scrolling and contents don't follow what the server actually sends. The down key always lets the list scroll to a fixed position of 5, whatever the number of entries. A short list can therefore be scrolled until every row is empty, and the "more below" marker stays on. When the response holds fewer entries than its announced count, the scorecard never opens and the prompt just sits there. When it holds more, later entries overwrite the last row. The scorecard should show the entries received, up to the announced count, and scroll exactly as far as the last real entry.

The global scorecard is state 28. Its paint case draws a title and then five rows, starting at the entry that `scoreScroll` indexes. Rows that fall past the end of `globalScores` or hold null are left empty. Two markers sit below the rows: "}" when `scoreScroll > 0` and "{" when `scoreScroll < 5`. In `keyPressed`, the down branch for state 28 increments `scoreScroll` while it is below 5. The field comment, the paint comment and the comment above the down case all state this fixed limit of 5 outright, and the paint comment adds that the limit does not depend on `globalScores.length`.

A fixed limit of 5 only suits a list of exactly ten entries. With 8 entries, scrolling to 5 shows entries 5, 6 and 7 followed by two empty rows, and the "{" marker disappears only at that point. With 3 entries it is worse. Every step down moves the window further past the end, so by `scoreScroll` 3 all five rows are empty, and the marker keeps promising more until 5. The limit should depend on the list: the highest useful scroll is the entry count minus the five visible rows, and never below 0. I want one small private method for that, `maxScoreScroll()`, because the paint case and the key handler must agree on it. Writing the expression twice inline is how the two would drift apart again.

The second half of the problem is in `parseScores`, which decides what `globalScores` holds. It reads the count from the text after the first '{'. It rejects counts below 1 or above half the response length, and then allocates `globalScores = new String[scoreCount]` before any entry has been read. The loop cuts "~~"-terminated entries off the front of `responseBuffer`. It advances its index only while `i < scoreCount - 1`. Once the last slot is filled, it switches to state 28, if the prompt is still up, and calls `setCurrent` on the menu canvas.

Tracing the current loop on three inputs shows the faults. "A~~B~~{2" works: slot 0 gets "A", slot 1 gets "B", the state becomes 28, and the leftover "{2" has no "~~". "A~~{2" fills slot 0 and increments `i` to 1, then the loop ends because nothing else has "~~". The state stays at 14, so the player is left on the prompt with a half-filled array and no feedback. "A~~B~~C~~{2" switches to 28 after "B", then goes round again and overwrites slot 1 with "C", so the scorecard shows A and C. The comment above the loop describes both cases, so this is known behaviour rather than an accident of reading, but neither result is what a player should see.

The count in the response is best treated as an upper bound rather than an exact promise. I will read at most `scoreCount` entries into a temporary array and stop there. Anything after that is ignored, instead of being written over the last real entry. Then I copy the entries actually found into an array of exactly that length with `System.arraycopy`, which CLDC provides, and assign it to `globalScores` in one step. That final length is what `maxScoreScroll()` needs. Because the list carries its true length, no separate "entries found" counter has to be shared with the paint code.

Assigning the finished array at the end also helps with threading. `parseScores` probably runs on the fetch thread, while `paint` reads `globalScores` on the UI thread. Today a repaint could catch the array while it is still being filled. With the new code, paint sees either the previous list or the complete new one.

I considered two other approaches. One was to keep the fixed 5 and just hide the "{" marker once the window reaches the end. That still lets the key push the window into empty rows, so it fixes the display but not the behaviour. The other was to clamp `scoreScroll` inside paint. Paint would then silently rewrite state that the key handler owns, and the marker logic would still disagree with the key. Bounding the increment itself, and drawing the marker from the same bound, keeps a single rule.

`scoreScroll` also needs a reset. Nothing sets it back to 0 in the lines I am changing. After one scorecard visit a later fetch could open a new, shorter list with the window already past its end. `parseScores` is where a new list comes into being, so I reset it there, right after `globalScores` is replaced. The up key probably still only decrements while above 0, so it needs no change; the reset and the new bound together keep the value within 0 to `maxScoreScroll()`.

There is an edge case when the count is valid but no "~~" occurs at all. Today the code allocates an array of nulls and stays on the prompt. I keep the stay-on-prompt part and return early. That is not the problem this task is about, and going back to the main menu would be a separate decision about error handling. The only difference is that `globalScores` keeps its previous value instead of becoming an array of nulls. That is harmless, since state 28 is not entered on that path.

The switch to the scorecard keeps its condition. The state becomes 28 and the display is set only if the state is still 14, so a player who backed out with '#' while the fetch ran is not pulled onto the scorecard. The switch now happens once, after the whole list is collected, instead of inside the loop on the last slot. The `return` for an invalid count stays exactly where it is, and so does the parsing of the count and the catch block that falls back to state 2.

After the change, the examples come out as follows. For 8 entries `maxScoreScroll()` is 3, so the window stops with entries 3 to 7 filling all five rows, and "{" shows only while `scoreScroll` is 0, 1 or 2. For 3 entries the bound is 0: down does nothing, neither marker shows, and the three entries sit in the first three rows. "A~~{2" now opens the scorecard with one row, "A". "A~~B~~C~~{2" shows A and B and ignores C. "A~~B~~{2" behaves as before.

The comments have to follow the code. The `scoreScroll` field comment now names the new bound and the reset. The `scoreCount` comment says the value caps `globalScores` rather than sizing it exactly. The paint comment's 8-entry example gets the new stopping point. The marker comment no longer claims independence from `globalScores.length`, the comment above the down case drops "stops at 5", and the tracing comment in `parseScores` describes the new loop.

A test should feed `parseScores` responses and then check `globalScores` and `state`. "A~~B~~{2" should give two entries and state 28 from 14. "A~~{2" should give one entry and state 28. "A~~B~~C~~{2" should give exactly A and B. A count with no entries should leave state 14. Leaving state 13 or 2 before parsing should keep that state while the list is still replaced. For scrolling, with ten entries the down key should stop at 5 as before. With six it should stop at 1, and with five or fewer it should not move. A second parse after scrolling should leave `scoreScroll` at 0.

@@ -44,12 +44,14 @@
      */
     int soundOff;
     /**
-     * First global-score entry shown; the up and down keys keep it between 0 and 5, and five rows
-     * are drawn starting from it.
+     * First global-score entry shown; the up and down keys keep it between 0 and maxScoreScroll(),
+     * so the last of the five rows drawn from it never runs past the last entry received.
+     * parseScores sets it back to 0 for each new list.
      */
     int scoreScroll;
     /**
-     * Entry count parsed from the response; it sizes globalScores.
+     * Entry count parsed from the response; at most this many entries are kept in globalScores,
+     * which holds fewer when the response carries fewer.
      */
     int scoreCount;
     /**
@@ -684,8 +686,8 @@
 
             g.drawImage(menuImage, 0, 0, 20);
             // Five rows start at scoreScroll, and rows past the array or holding null are left
-            // empty; with 8 entries and scoreScroll 5, rows show entries 5, 6 and 7 and then two
-            // empty rows.
+            // empty; with 8 entries scoreScroll stops at 3, so the last row shows entry 7, and a
+            // list of five or fewer entries never scrolls.
             Text.drawText(g, "GLOBAL SCORECARD", 64, 50, 20, Text.normalFont);
 
             for (int j = 0; j < 5; j++)
@@ -696,12 +698,12 @@
                     Text.drawText(g, globalScores[j + scoreScroll], 64, 70 + 15 * j, 20, Text.normalFont);
             }
 
-            // The markers show whether scrolling up (scoreScroll above 0) or down (below 5) is
-            // possible; the limit of 5 does not depend on globalScores.length.
+            // The markers show whether scrolling up (scoreScroll above 0) or down (below
+            // maxScoreScroll(), which follows globalScores.length) is possible.
             if (scoreScroll > 0)
                 Text.drawText(g, "}", 64, 151, 20, Text.normalFont);
 
-            if (scoreScroll < 5)
+            if (scoreScroll < maxScoreScroll())
                 Text.drawText(g, "{", 64, 145, 20, Text.normalFont);
 
             return;
@@ -848,7 +850,8 @@
                 break;
                 
             // Menus wrap back to 0 after their last item; Race is chosen only while it is
-            // unlocked, the scorecard scroll stops at 5 and the country list wraps to 0.
+            // unlocked, the scorecard scroll stops once the last entry is on the bottom row and
+            // the country list wraps to 0.
             case 6:
             case 56:
                 if (state == 2)
@@ -860,7 +863,7 @@
             if((modeIndex == 0) && (midlet.records.raceUnlocked == 1))modeIndex = 1;
         }
         else if(state == 28){
-               if(scoreScroll<5)
+               if(scoreScroll<maxScoreScroll())
                    scoreScroll++;
                break;    
         }
@@ -1032,6 +1035,17 @@
         }
     }
 
+    /**
+     * Highest value scoreScroll may take: the number of entries less the five visible rows, and
+     * never below 0, so a list of five or fewer entries does not scroll at all.
+     */
+    private int maxScoreScroll()
+    {
+        if (globalScores == null || globalScores.length <= 5)
+            return 0;
+        return globalScores.length - 5;
+    }
+
     // Entries are separated by "~~"; the entry count follows the '{'
     private void parseScores()
     {
@@ -1045,26 +1059,32 @@
             // every entry is terminated by "~~", so the count cannot exceed half the response length
             if (scoreCount < 1 || scoreCount > responseBuffer.length() / 2)
                 return;
-            globalScores = new String[scoreCount];
-            // Tracing "A~~B~~{2": slot 0 gets "A" and i becomes 1; slot 1 gets "B", and since i
-            // equals scoreCount - 1 the screen switches to 28; the leftover "{2" has no "~~", so
-            // the loop ends. Extra entries keep overwriting the last slot, while too few leave the
-            // state at 14.
-            for (int i = 0; responseBuffer.indexOf("~~") != -1; )
-            {
-                globalScores[i] = responseBuffer.substring(0, responseBuffer.indexOf("~~"));
+            // Entries are collected into a separate array and at most scoreCount of them are
+            // kept. Tracing "A~~B~~{2": "A" and "B" are taken and the leftover "{2" has no "~~";
+            // for "A~~{2" only "A" is taken, and for "A~~B~~C~~{2" reading stops before "C".
+            String[] entries = new String[scoreCount];
+            int found = 0;
+            while (found < scoreCount && responseBuffer.indexOf("~~") != -1)
+            {
+                entries[found] = responseBuffer.substring(0, responseBuffer.indexOf("~~"));
                 responseBuffer = responseBuffer.substring(responseBuffer.indexOf("~~") + 2);
-                if (i < scoreCount - 1)
-                {
-                    i++;
-                }
-                // The switch to the scorecard happens once the last slot is filled, if the
-                // prompt is still shown.
-                else if (state == 14)
-                {
-                    state = 28;
-                    midlet.display.setCurrent(midlet.menuCanvas);//highScore
-                }
+                found++;
+            }
+            // With no entries at all there is nothing to show, and the prompt stays as it is.
+            if (found == 0)
+                return;
+            // The list is sized to the entries actually received, so the scorecard and its
+            // scrolling end at the last real entry; it replaces the old list in one step.
+            String[] scores = new String[found];
+            System.arraycopy(entries, 0, scores, 0, found);
+            globalScores = scores;
+            scoreScroll = 0;
+            // The switch to the scorecard happens once the list is complete, if the prompt is
+            // still shown.
+            if (state == 14)
+            {
+                state = 28;
+                midlet.display.setCurrent(midlet.menuCanvas);//highScore
             }
 
         }
